Choosing a country misbehaves when the tap comes at an awkward moment. If the screen has already saved its state, for example while the app goes to the background, the listener is told of the choice and the dialog then fails with an exception instead of closing. Nothing stops a second quick tap from reporting another country either. Each showing should report at most one choice, the first. A choice made too late to close the dialog should take effect, report and closing together, when the dialog is next started. Ordinary selections must behave as they do now.

The listener given to CreditCardCountryAdapter does two things for each selection: it calls the external listener if one is set, then it calls dismiss(). That is fine for a single tap in a running screen. It assumes, though, that the dialog can always be closed at the moment of the tap, and that no more selections arrive afterwards. Neither assumption is checked.

The first one fails once the fragment manager has saved its state. dismiss() ends in an ordinary fragment transaction commit, which throws IllegalStateException at that point. A click is handled as a message on the main thread, so one that is already queued can probably still run while the activity is being stopped. The order makes it worse, because the listener has been told of the country before the exception comes. The second assumption fails because nothing remembers that a choice was made, so every further call goes straight to the listener. Removing the fragment is an asynchronous transaction, which probably leaves a small window for this, mainly when the fragment is embedded and has no dialog window to take down at once.

Take a tap that yields "Germany", Locale.GERMANY and 276 just after the state is saved. Today the listener receives those three values and then dismiss() throws. With the new code isStateSaved() is true, so the call to deliverSelection is kept in heldSelection and nothing is reported yet. On the next onStart of the same instance, the listener receives "Germany", Locale.GERMANY and 276, and the dialog closes. If "France" with 250 follows "Germany" in the same showing, today the listener hears both and ends up with France. Now selectionTaken is already true on the second call, so only Germany is reported.

The short remedy would be dismissAllowingStateLoss(). It avoids the exception, but it reports the choice while the saved state still contains the open dialog. If the activity is then recreated, the user faces the country list again for a question the listener already heard answered. Holding the report and the dismissal together avoids that mismatch. Either both happen on this instance, or the instance is gone, neither has happened, and the restored dialog quite properly asks again. Ignoring late taps altogether would also be consistent, but it would throw away a choice the user made when the same instance simply comes back.

Delivery belongs in onStart, after super.onStart(). By then the fragment manager accepts commits again, and the superclass has finished showing the dialog, so a dismissal there is not undone by a later show. Once a held selection has run, I return before the window is stretched, since there is no point in laying out a dialog that is closing. I clear heldSelection before running it, so that a later start cannot deliver the same choice twice.

The same fragment instance can be shown again after being dismissed. If selectionTaken survived from the previous showing, the second showing would ignore every tap and the list would seem dead. So onCreateView resets both fields, because each showing builds a new view. Coming back from the background without recreation does not build the view again, so a held choice is still there when onStart looks for it.

For an ordinary tap the sequence stays as it is: the external listener first, then dismiss(). A missing listener is still tolerated, because the null check moves into deliverSelection along with the dismissal. What does change is when the listener field is read. For a held choice that happens at delivery, not at the tap, so a listener set in between is the one that gets called. The comment on setCountrySelectListener has to say so, and the opening comment should state the new rules.

Callers can notice one more thing: onCountrySelected may now arrive during onStart instead of from a click. A listener that runs fragment transactions synchronously could object to that, since the fragment manager may be in the middle of its own work. Whether any host does so still has to be checked. In that situation today's code ends in an exception anyway, so this path replaces a failure and not a working one. The adapter needs no attention, as it still takes a CountrySelectListener in its constructor.

A test should pin down four cases. A normal selection reports once and closes. Two selections in one showing report only the first. A selection made after the state is saved reports nothing and does not throw, then reports and closes once the fragment starts again. Finally, the same instance shown a second time accepts a fresh choice, which guards the reset that is easiest to forget.

@@ -2,6 +2,8 @@
  * Full-screen dialog that lists countries in a RecyclerView through CreditCardCountryAdapter. It
  * reports the chosen country's name, Locale and ISO number to an optional listener. A selection
  * goes to the listener set with setCountrySelectListener, and then the dialog dismisses itself.
+ * Only the first selection of a showing counts. One made after the state was saved is held, and
+ * takes effect when the dialog is next started.
  */
 package com.melrelio.arro.fragment;
 
@@ -28,9 +30,18 @@
 
     private FragmentCountrySelectBinding binding;
 
+    // True once a country was chosen in the current showing; later selections are ignored.
+    private boolean selectionTaken;
+    // A selection that came too late to dismiss the dialog, or null if there is none.
+    private Runnable heldSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = FragmentCountrySelectBinding.inflate(inflater, parent, false);
+
+        // The same instance may be shown again, and each showing accepts a selection of its own.
+        selectionTaken = false;
+        heldSelection = null;
 
         initViews();
 
@@ -40,10 +51,21 @@
         listCountries.setAdapter(new CreditCardCountryAdapter(new CountrySelectListener() {
             @Override
             public void onCountrySelected(String selectedCountry, Locale locale, int countryIso) {
-                if (listener != null) {
-                    listener.onCountrySelected(selectedCountry, locale, countryIso);
+                if (selectionTaken) {
+                    return;
                 }
-                dismiss();
+                selectionTaken = true;
+                if (isStateSaved()) {
+                    // dismiss() would throw now, so the report and the dismissal wait together.
+                    heldSelection = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSelection(selectedCountry, locale, countryIso);
+                        }
+                    };
+                } else {
+                    deliverSelection(selectedCountry, locale, countryIso);
+                }
             }
         }));
         return binding.getRoot();
@@ -56,6 +78,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (heldSelection != null) {
+            // The dialog can be dismissed again, so the held selection takes effect now.
+            Runnable selection = heldSelection;
+            heldSelection = null;
+            selection.run();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Stretches the dialog window to fill the screen in both directions. This is skipped
@@ -65,9 +94,16 @@
         }
     }
 
+    private void deliverSelection(String selectedCountry, Locale locale, int countryIso) {
+        if (listener != null) {
+            listener.onCountrySelected(selectedCountry, locale, countryIso);
+        }
+        dismiss();
+    }
+
     /**
-     * The listener is read only at selection time, so it may be set before or after the dialog is
-     * shown.
+     * The listener is read only when a selection is delivered, so it may be set before or after the
+     * dialog is shown. Delivery follows the tap at once, or happens in onStart for a held selection.
      */
     public void setCountrySelectListener(CountrySelectListener listener) {
         this.listener = listener;
